Each menu item carries an availability flag, but nothing helps a screen use it for ordering, so sold-out items can sit above ones that can be ordered. Offer a reusable way to get a list of these items with available ones first, otherwise keeping the given order and leaving the caller's list alone.

The class stores `available` as a plain public field that the constructor sets, and its header comment describes only a value holder with equality, hashing and text form. Any code wanting orderable items on top has to write its own comparison on that boolean. That is easy to get backwards, because `false` sorts before `true` in Java's natural boolean order. At least one presentation mapper already takes a `List<MenuItemWithAvailability>`, so a list is the natural shape to work on.

I want a static `availableFirst` next to the constructor that takes a list and returns a new one. Making the class `Comparable` is the other obvious route, but two different items with the same flag would then compare as zero while being unequal, and it would claim one natural order for a type that has none. A named operation says exactly what it does and changes nothing for code that never calls it. The comparison is `Boolean.compare(right.available, left.available)`, with the operands swapped so that `true` comes first.

Today a list of A unavailable, B available, C unavailable, D available stays A, B, C, D unless the caller sorts it. With the new method the result is B, D, A, C. `Collections.sort` is stable, so B stays before D and A before C, which matters because the incoming order probably reflects relevance or menu position. Sorting a fresh `ArrayList` copy means read-only inputs work and the caller's list keeps its order. An empty list gives an empty list.

The method looks only at availability, not at `categoryId`, so a list spanning several categories can have them interleaved differently afterwards; a caller that shows sections should order each section's list separately. The header comment needs to mention the ordering as well. A test should pin down the B, D, A, C result, the untouched input list, and that a list whose items all share one flag value comes back in the same order.

@@ -1,9 +1,12 @@
 /*
  * Value holder pairing a menu item with its money details, category and availability flag, with
- * field-wise equality, hashing and text form.
+ * field-wise equality, hashing and text form, plus an ordering that puts available items first.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MenuItemWithAvailability {
@@ -23,6 +26,19 @@
         this.categoryId = categoryId;
         this.categoryName = categoryName;
         this.available = available;
+    }
+
+    /**
+     * Returns a new list with the available items before the unavailable ones. Items with the same
+     * availability keep their relative order, and the given list is not modified.
+     *
+     * Categories are not taken into account; to keep sections together, order each one separately.
+     */
+    public static List<MenuItemWithAvailability> availableFirst(List<MenuItemWithAvailability> items) {
+        final List<MenuItemWithAvailability> ordered = new ArrayList<>(items);
+        // The operands are swapped because false sorts before true.
+        Collections.sort(ordered, (left, right) -> Boolean.compare(right.available, left.available));
+        return ordered;
     }
 
     /**
